On the wildlife animal event page, saving, deleting and starting a new event can only be done through the three toolbar buttons, so entering a run of events means constantly moving between keyboard and mouse. Let the keyboard do the same work. With the event list focused, Delete should remove the selected event and Insert should start a new one. Ctrl+Enter should save from anywhere in the list or the event editor. A key must do nothing while its button is disabled. Delete and Insert must keep their usual meaning in editor fields. Each button's tooltip should also show its key.

The page offers its three operations only as toolbar buttons. Each operation is an action class whose constructor passes an empty name and an icon to its superclass and then stores a loaded string as its short description. Nothing there ties a key to the action, and the constructor stores the split pane and goes straight on to registering help contexts. Someone typing in several events therefore has to leave the keyboard for every save and every new event.

Three keys fit the three operations. Delete and Insert are the natural ones for a list, and a plain JTree has no use of its own for either when pressed without modifiers. For saving I want a key that works while the cursor sits in an editor field, since that is where the user is when an event is ready to be stored. Ctrl+Enter suits that: the standard text components give it no meaning, whereas plain Enter breaks lines in a text area and fires a text field's own action.

I decide against Ctrl+S. The application probably has a wider notion of saving the whole animal, and a binding on an ancestor of the focused component is consulted before a menu accelerator. Taking Ctrl+S here could quietly change what that key does elsewhere in the window, while Ctrl+Enter reads as confirming the one event being entered.

The obvious shortcut would be to put the existing action objects straight into an action map. I avoid that because the page keeps its availability state on m_saveButton and m_deleteButton, and disabling a button does not disable the action behind it. A key bound to the raw delete action would still run while the button is grey, which probably includes events the page means to protect from deletion. So the key has to ask the button, not the action.

That leads to a small action that wraps a button. Its isEnabled answers with the button's own state, and its actionPerformed calls doClick, so the key follows exactly the same route as the mouse and the user sees the button go down. Swing checks isEnabled before running a bound action and does not consume the key when the answer is false, so a disabled operation leaves the keystroke free. Because the state is read at the moment of the key press, nothing has to be kept in step when the buttons change.

Where each key is bound matters as much as which key it is. Delete and Insert go on m_tree with WHEN_FOCUSED, so they act only while the event list itself has the focus. If they were bound on the split pane, a Delete that some editor control leaves unhandled could climb up and remove a whole event. In a text field Delete still removes a character, because the tree's bindings are never consulted there.

Ctrl+Enter goes on m_splitPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The split pane holds the list on one side and the editor on the other, so one binding covers both. The editors are probably swapped as different kinds of event are selected, and binding on the pane means no editor has to know about the key or be rebound when it is replaced.

A few concrete cases show the difference. With the tree focused and m_deleteButton enabled, pressing Delete has no binding from this page today; afterwards it clicks the button and the event goes through the normal deletion. With m_deleteButton disabled, the wrapper reports itself disabled and nothing happens, the same as clicking a grey button. With the cursor in an editor field and m_saveButton enabled, Ctrl+Enter clicks save; with m_saveButton disabled it does nothing.

Shortcuts nobody can discover are of little value, so the tooltips carry them. The key text is built from the same KeyStroke constants the bindings use, which keeps the two from drifting apart, and no new resource string is needed. If the loaded delete tip were "Delete event", the description is exactly that today and becomes "Delete event (Delete)". For the save key the modifier text is not empty, so with English key names the suffix is "(Ctrl+Enter)". AWT supplies the key names, so they can differ by locale and platform.

The main edge case I want to check by hand is an editor field that hands over its value only when it loses focus. Clicking a toolbar button may move the focus first, while Ctrl+Enter leaves the cursor where it is, so such a field could still hold text the editor has not taken in. Whether any editor works that way has to be checked against the editors themselves. Starting a new event with Insert also leaves the focus request to whatever the existing operation does; I do not want the key to behave differently from the button.

For WildlifeAnimalEditor nothing changes in how it uses the page: it still constructs it with itself as the argument and calls the same listener, entity and cleanup methods. The wrapper is a private nested class and the key constants are private, so no new public surface appears. I register the strokes under the KeyStroke objects themselves in both maps, which cannot clash with the string names the look and feel uses for its own tree and split pane actions.

A test should pin down the link between key and button state first: look up the action through the tree's input and action maps for Delete, then assert that it is disabled while the button is disabled and enabled once the button is. It should also confirm that Delete and Insert are absent from the split pane's ancestor map, that Ctrl+Enter resolves there, and that each description starts with its loaded string and ends with the key in parentheses.

@@ -37,16 +37,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -136,6 +140,13 @@
 
         m_splitPane = splitPane;
 
+        //Make the page buttons reachable from the keyboard. Delete and new only react while the event
+        //list has the focus, because the editor fields need those keys for themselves. Save reacts
+        //anywhere in the list or the editor.
+        new ButtonKeyAction(m_deleteButton).bindTo(m_tree, JComponent.WHEN_FOCUSED, DELETE_KEY);
+        new ButtonKeyAction(m_newButton).bindTo(m_tree, JComponent.WHEN_FOCUSED, NEW_KEY);
+        new ButtonKeyAction(m_saveButton).bindTo(m_splitPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, SAVE_KEY);
+
         //Register the help contexts for the panel and buttons.
         RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(this, "wildlife.editor.csh.panel.events", null);
         CSH.setHelpIDString(this, "wildlife.editor.csh.panel.events");
@@ -442,7 +453,7 @@
         {
             super("", UIMainConstants.loadImage("I_ATTACH"));
 
-            putValue(SHORT_DESCRIPTION, UIConstants.loadString("S_SAVE_EVENT_TIP"));
+            putValue(SHORT_DESCRIPTION, ButtonKeyAction.addKeyText(UIConstants.loadString("S_SAVE_EVENT_TIP"), SAVE_KEY));
         }
 
         /**
@@ -642,7 +653,7 @@
         {
             super("", UIMainConstants.loadImage("I_DELETE"));
 
-            putValue(SHORT_DESCRIPTION, UIConstants.loadString("S_DELETE_EVENT_TIP"));
+            putValue(SHORT_DESCRIPTION, ButtonKeyAction.addKeyText(UIConstants.loadString("S_DELETE_EVENT_TIP"), DELETE_KEY));
         }
 
         /**
@@ -750,7 +761,7 @@
         {
             super("", UIMainConstants.loadImage("I_NEW"));
 
-            putValue(SHORT_DESCRIPTION, UIConstants.loadString("S_NEW_EVENT_TIP"));
+            putValue(SHORT_DESCRIPTION, ButtonKeyAction.addKeyText(UIConstants.loadString("S_NEW_EVENT_TIP"), NEW_KEY));
         }
 
         /**
@@ -802,6 +813,68 @@
             }
         }
     }
+
+    /**
+     * The action used to press one of the page buttons from the keyboard.
+     */
+    private static class ButtonKeyAction extends AbstractAction
+    {
+
+        /**
+         * Create the action.
+         */
+        public ButtonKeyAction(RolloverToolBarButton button)
+        {
+            m_button = button;
+        }
+
+        /**
+         * The page enables and disables its buttons, not their actions, so the button decides
+         * whether the key may be used.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return m_button.isEnabled();
+        }
+
+        /**
+         * This method clicks the button.
+         */
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            m_button.doClick();
+        }
+
+        /**
+         * This method binds the action to a key on a component.
+         */
+        public void bindTo(JComponent component, int condition, KeyStroke key)
+        {
+            component.getInputMap(condition).put(key, key);
+            component.getActionMap().put(key, this);
+        }
+
+        /**
+         * This method adds the name of a key to the text of a button tip.
+         */
+        public static String addKeyText(String tip, KeyStroke key)
+        {
+            String keyText = KeyEvent.getKeyText(key.getKeyCode());
+            String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+            if (modifiers.length() != 0) keyText = modifiers + "+" + keyText;
+
+            return tip + " (" + keyText + ")";
+        }
+
+        private final RolloverToolBarButton m_button;
+    }
+
+    /* keys for the page buttons */
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
 
     /* private data */
     private RolloverToolBarButton m_saveButton = null;
